The dialog promises to build a row of buttons and report which one was clicked, but neither half can be used from outside. A button's label and id cannot be set, and the click listener can never be assigned, so every click only dismisses. Callers need to create labelled buttons with their own ids and register a listener that learns which button was pressed.

Today `WebViewDialogButton` is a public static class with two private fields, `text` and `buttonId`, and no constructor, setter or other way to fill them. Any instance made outside the dialog keeps `text` null and `buttonId` 0. `createButtons` reads `ci.text` and `ci.buttonId` for each entry in the array. The click handler checks `listener` and, when it is non-null, calls `listener.onClick(WebViewDialog.this, ci.buttonId)` before dismissing. The field `private OnClickListener listener;` is never assigned anywhere, so that check always fails. The button feature is half built. The layout, styling and dispatch all exist, but nothing can feed data into them or receive the result.

I fill both gaps at their source. `WebViewDialogButton` gets a constructor taking the label and the id. I also keep an explicit no-arg constructor, because declaring any constructor removes the implicit one, and code that already writes `new WebViewDialogButton()` must still compile. The dialog gets a public `setOnButtonClickListener(OnClickListener)` next to the field. Inside a `Dialog`, the simple name `OnClickListener` resolves to the inherited `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` shape is what the handler already calls. The button id therefore arrives as the `which` argument, with no new listener type. I pass the listener as a setter rather than a third constructor argument. The existing constructors stay untouched, and the one-argument form used by the activity keeps working.

Timing works out without extra code. The click handler reads the `listener` field when the click happens, not when `createButtons` runs. A listener set before `show()`, or after it while the dialog is open, is therefore picked up. Passing null brings back today's behaviour, where a click only dismisses. A button built with the no-arg constructor still renders with null text and reports id 0, exactly as now. The javadoc on the new setter says this, and no existing comment becomes false. The header comment already says a click passes its id to the listener and dismisses, and that is now reachable. The `url` argument and the `getWebView` timing are unrelated to this and stay as they are.

As an example, take an array holding `new WebViewDialogButton("OK", 1)` and `new WebViewDialogButton("Cancel", 2)`, plus a registered listener. With the new lines, the row shows two equally weighted buttons labelled "OK" and "Cancel". Tapping "Cancel" calls the listener with `which` equal to 2 and then dismisses. Under the present lines the same intent cannot be expressed at all. The best a caller can do is pass default-constructed buttons, which render with no label and, since `listener` stays null, only dismiss.

A test should show the dialog with two constructed buttons and a recording listener, then perform a click on the second child of `R.id.btn_full_screen_dialog`. It should assert that the recorded `which` is 2, that the recorded dialog is the same instance, and that `isShowing()` is false afterwards. A second case should click with no listener set and assert only that the dialog is dismissed. The existing activity test, which checks `getWebView()` on a shown dialog, should pass unchanged.

@@ -39,6 +39,18 @@
     public static class WebViewDialogButton {
         private String text;
         private int buttonId;
+
+        public WebViewDialogButton() {
+        }
+
+        /**
+         * @param text     label shown on the button
+         * @param buttonId passed as the "which" argument to the button click listener
+         */
+        public WebViewDialogButton(String text, int buttonId) {
+            this.text = text;
+            this.buttonId = buttonId;
+        }
     }
 
     /**
@@ -50,6 +62,14 @@
     }
 
     private OnClickListener listener;
+
+    /**
+     * Receives the buttonId of a clicked button as the "which" argument, just before the dialog
+     * dismisses. May be set before or after show(); pass null to have clicks only dismiss.
+     */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        this.listener = listener;
+    }
 
     private void createButtons() {
         if (buttons == null)
